When long text is shortened to make room for the suffix, the cut lands after whichever character still fits, so a word is often broken in the middle and the suffix is glued to a fragment. Callers should be able to ask for the cut to fall at the end of a whole word, with no whitespace left before the suffix. The result must still fit the view's maxLines. Text with no usable word end, such as one very long word, should still be cut by character. Callers that do not ask for this must get exactly the text they get today.

The binary search in collapse treats every length of content as an equally good place to cut. It tests mid, keeps the longest length that fits together with suffix, and builds the final text directly from low. Nothing between the end of the search and that final text looks at which characters surround the cut, so whether a word survives intact is a matter of chance.

Take content "Hello wide world" with suffix "... more", in a view where the search ends with low at 8. The present lines produce "Hello wi... more". With the option on, offset 8 lies inside "wide", the preceding word boundary is 6, and dropping the space before it gives 5, so the text becomes "Hello... more", provided that shorter text passes the same line test. If the search had ended at 10, right after "wide", that offset would already be a boundary and the cut would stay there.

I make this a public property next to mainContent and suffix, false by default. A caller already sets up the wrapper through its properties before calling collapse, and the adapter that uses the wrapper calls suffixColor and then collapse(false). A property leaves both signatures alone, so that caller compiles and gets the same cut as before. Changing the behaviour for everyone would be simpler, but it would alter the text in existing screens, and a character cut does show slightly more content.

For finding word ends I prefer java.text.BreakIterator to searching for the last space. A search for spaces finds nothing useful in languages written without them, whereas a word iterator created for the view's textLocale can offer boundaries there too. It runs over the whole content rather than the shortened prefix, because only the full string tells whether the offset at low is a real word end or the middle of a longer word. The iterator also reports the boundary after a space, which is why trailing whitespace has to be trimmed separately.

It is tempting to assume that any shorter prefix fits once low fits, but that is not quite safe. Moving the cut back joins the suffix to a different word, and if that word plus the suffix is wider than a line, the layout may wrap it once more. I therefore measure each candidate with the same test the search uses, and step to the previous boundary when it overflows. Usually the first candidate passes, so the extra cost is probably one more measurement.

If no boundary above 0 gives a fitting cut, the character cut stands. For "Supercalifragilistic" with low at 9, the only boundary before 9 is 0, so the result remains 9 and the reader sees "Supercali" followed by the suffix. Returning 0 would leave only the suffix, which is worse than a broken word. When low is already 0, the helper also returns 0.

The adjusted value goes back into low, because the colour range is counted from there. In the first example, a colour range of 4 to 8 covers "more" in the suffix; it lands at 12 to 16 in the present text and at 9 to 13 in the new one. Keeping the word cut in a separate variable would risk one of those offsets still using the old position. Since the search, the word step and the final text now all need the same prefix plus suffix, I build it in one helper, so what is measured is always what is shown.

Tests should pin down that the default still gives the character cut, that the option turns low 8 into "Hello... more" with the colour on "more", and that a cut already at a word end does not move. They should also cover a single overlong word keeping its character cut, and a narrow view where the first word boundary overflows. The header comment needs to mention the new option as well, because collapse reads it when it runs and setting it afterwards has no effect on text already cut.

@@ -1,7 +1,8 @@
 /*
  * Cuts long text so it fits the view's maxLines with a suffix appended. Candidate cuts are
  * measured with StaticLayout at the view's content width, and a binary search finds the longest
- * prefix that still fits. collapse reads the colour range and click listener when it runs, so
+ * prefix that still fits; cutAtWord then moves that cut back to the end of a word. collapse reads
+ * cutAtWord, the colour range and the click listener when it runs, so cutAtWord has to be set and
  * suffixColor has to be called before collapse.
  */
 package com.gardelix.commonmodule.utils
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /**
  * Shows mainContent in textView; when it needs more than textView.maxLines lines, cuts it so that
@@ -23,6 +25,12 @@
 class TextViewSuffixWrapper(val textView: TextView) {
     var mainContent: CharSequence? = null
     var suffix: CharSequence? = null
+
+    /**
+     * true cuts after a whole word and drops whitespace before the suffix; false cuts after
+     * whichever character still fits.
+     */
+    var cutAtWord = false
     private var colorStart = 0
     private var colorEnd = 0
     private var colorRes = 0
@@ -61,9 +69,10 @@
             val mid = (low + high + 1) / 2
             // low ends at the longest length tested as fitting, or 0 if none did; high drops below
             // each length that overflows.
-            if (lineCount(SpannableStringBuilder(content.subSequence(0, mid)).append(suffix), width) <= textView.maxLines) low = mid else high = mid - 1
+            if (fits(content, mid, width)) low = mid else high = mid - 1
         }
-        val text = SpannableStringBuilder(content.subSequence(0, low)).append(suffix)
+        if (cutAtWord) low = wordCut(content, low, width)
+        val text = cutText(content, low)
         // Suffix offsets shift by low because the suffix starts there; low 40 with range 1..3
         // colours 41 up to 43, clipped to the text end.
         val end = minOf(low + colorEnd, text.length)
@@ -86,4 +95,28 @@
      */
     private fun lineCount(text: CharSequence, width: Int): Int =
         StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build().lineCount
+
+    private fun cutText(content: CharSequence, length: Int): SpannableStringBuilder =
+        SpannableStringBuilder(content.subSequence(0, length)).append(suffix)
+
+    private fun fits(content: CharSequence, length: Int, width: Int): Boolean =
+        lineCount(cutText(content, length), width) <= textView.maxLines
+
+    /**
+     * Returns the last word end at or before limit that fits, or limit itself if there is none.
+     */
+    private fun wordCut(content: CharSequence, limit: Int, width: Int): Int {
+        val words = BreakIterator.getWordInstance(textView.textLocale)
+        words.setText(content.toString())
+        var boundary = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        while (boundary > 0) {
+            // The start of a word is a boundary too, so the whitespace before it is skipped.
+            var cut = boundary
+            while (cut > 0 && content[cut - 1].isWhitespace()) cut--
+            // A shorter cut can still overflow when the suffix joins a long word and wraps.
+            if (cut > 0 && fits(content, cut, width)) return cut
+            boundary = words.preceding(boundary)
+        }
+        return limit
+    }
 }
